When an imported open item carries a mode of payment that resolves to UNKNOWN, only the item's terms of payment are consulted. If they offer no mode that fits, the item stays at UNKNOWN or is rejected, even though its customer or supplier account may have a perfectly usable payment type of its own. In that case the account's payment type should be used, provided it is valid for that kind of account. Terms of payment keep precedence, and every item that already gets a known mode, or is rejected for one, must behave as before.

Today getPaymentType picks a first answer from one of three sources: BACS for an ESR or OCR-B supplier item, the account's own payment type when the import says default, and otherwise whatever PaymentTypeMapper.toModeOfPayment makes of the imported mode. If that answer is UNKNOWN, lookupInTermsOfPayment gets one try. After that the result goes straight to the validity check, which either lets it through or throws the exception saying that the mode does not fit.

The gap is in the third branch. An import that says default reaches the account's payment type, but an import with a mode that maps to UNKNOWN never does. Such an item probably carries a code the mapper has no match for, so it tells us no more than a default would, yet it ends up worse off. The code already treats UNKNOWN as "not decided yet", because it lets the terms of payment replace it. Asking the account as well follows the same idea one step further.

I put the account after the terms of payment, not before. Asking it first would change the mode for items whose terms already supply a valid one, and nobody importing those items expects that. I also considered treating an unmapped mode as a default right in the branch that picks the first answer. That has the same ordering problem, and it would let an account type that does not fit reach the check as the final result, so the terms would never be tried. A second fallback that runs only while the result is still UNKNOWN avoids both.

The new lookup has to behave like the existing one: it returns a mode only when isValidPaymentType accepts it for the account, and UNKNOWN otherwise. That way an unsuitable account type does not replace UNKNOWN in the exception, and the final check alone still decides whether UNKNOWN is acceptable. I also treat a null payment type as no answer before asking for validity. These items never read the account's type today, and I don't want an account without one to fail in a new way. Whether Customer.paymentTypeValid and Supplier.paymentTypeValid accept UNKNOWN still has to be checked, but the design does not depend on it.

Take a supplier item with no ESR payment and no OCR-B data, whose imported mode maps to UNKNOWN, which has no terms of payment, and whose account has BACS. Under the present lines the terms lookup returns UNKNOWN, and the check sees UNKNOWN. Under the new lines the terms lookup still returns UNKNOWN, the account lookup then returns BACS, and BACS goes to the check. If the same item has terms whose standard condition holds a different mode that is valid for suppliers, that mode wins both before and after, because the account is not asked once the result is known.

A default import whose account type is itself UNKNOWN reaches the new step too, if the terms don't help. It simply reads UNKNOWN again, so its outcome does not move. ESR items start at BACS and enter neither fallback. OIMapper passes the result directly to setPaymentType, so the signature stays as it is, and the only difference it notices is a usable mode where it used to get UNKNOWN or an exception. The header comment describes the terms of payment as the only fallback, so it has to change, and the order of sources is now long enough to deserve a description on the public method.

Tests should pin the supplier case above, the same case with valid terms to prove precedence, and a customer item whose account type is not valid for customers, which must end exactly as UNKNOWN does today. An account with no payment type belongs there too, as does the default import with an UNKNOWN account type. If an existing test expects UNKNOWN or a rejection while the account holds a valid type, its expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Decides the mode of payment for an imported open item and rejects modes that do not fit the
  * item's personal account. An ESR or OCR-B supplier item always gets BACS. A default mode in the
  * import falls back to the account's own payment type, and any other mode is mapped directly. An
- * UNKNOWN result then tries the standard payment condition in the item's terms of payment, and the
- * final mode must be valid for a customer or a supplier.
+ * UNKNOWN result then tries the standard payment condition in the item's terms of payment and, if
+ * that gives no usable mode, the account's own payment type. The final mode must be valid for a
+ * customer or a supplier.
  */
 package com.dravodor.transfer.domain.accounting.openitem;
 
@@ -19,6 +20,17 @@
 
 public class PaymentTypeHelper {
     
+    /**
+     * Returns the mode of payment to set on the open item. An ESR or OCR-B supplier item gets BACS,
+     * a default mode gets the account's payment type, and any other imported mode is mapped.
+     * Only if this yields UNKNOWN are further sources tried, in this order: the item's terms of
+     * payment, then the payment type of its personal account.
+     *
+     * @param transferOpenItem the imported item with the transferred mode of payment
+     * @param openItem the item to decide for, with its personal account already set
+     * @return a mode of payment that is valid for the item's personal account
+     * @throws BusinessDomainException if the resulting mode does not fit the personal account
+     */
     public static ModeOfPayment getPaymentType(final TransferOpenItem transferOpenItem, final OpenItem openItem) throws BusinessDomainException {
         ModeOfPayment result;
         if (isEsrPayment(openItem)) {
@@ -29,10 +41,13 @@
             result = PaymentTypeMapper.toModeOfPayment(transferOpenItem.getModeOfPayment());
         }
 
-        // The terms-of-payment fallback returns UNKNOWN unless its mode is valid for the account,
-        // so whether UNKNOWN itself is allowed is decided by the check below.
+        // Each fallback returns UNKNOWN unless its mode is valid for the account, so whether
+        // UNKNOWN itself is allowed is decided by the check below.
         if (result == ModeOfPayment.UNKNOWN) {
             result = lookupInTermsOfPayment(openItem);
+        }
+        if (result == ModeOfPayment.UNKNOWN) {
+            result = lookupInPersonalAccount(openItem);
         }
 
         if (!isValidPaymentType(openItem.getPersonalAccount().isCustomer(), result)) {
@@ -50,6 +65,16 @@
     }
 
     /**
+     * A payment type that is missing or does not fit the account counts as no answer.
+     */
+    private static ModeOfPayment lookupInPersonalAccount(final OpenItem openItem) {
+        final ModeOfPayment accountMode = openItem.getPersonalAccount().getPaymentType();
+        return (accountMode != null
+                && isValidPaymentType(openItem.getPersonalAccount().isCustomer(), accountMode))
+                    ? accountMode : ModeOfPayment.UNKNOWN;
+    }
+
+    /**
      * Only supplier items count, and either an ESR payment or OCR-B data is enough.
      */
     private static boolean isEsrPayment(final OpenItem openItem) {
